In MigrateAdapter, the logic that checks and unchecks a row sits inside the click handler in the row binding code. It is several levels deep and looks up the same row twice when unchecking. Make this logic flat and easy to follow, separate from the binding code, so the ten-row cap is easy to check. Selection results, the toast and the listener callbacks must stay the same.

When isEdit is true, the binding code gives each row a click handler that contains the whole selection rule. It asks selectList.contains(data), then either removes the row or tests selectList.size < 10, and from the innermost else branch it shows a toast and leaves through return@setOnClickListener. Only after those branches come listener?.chageSelect(selectList) and notifyDataSetChanged(). To see that a refused pick skips both calls, a reader has to follow a labelled return out of two nested conditions, in the middle of code that is otherwise about setting up views.

The contains call is also redundant. MutableList.remove already reports whether it found the element, and it uses the same equality as contains. Calling remove first and adding only when it returns false therefore makes the same decision with one search instead of two when a row is unchecked. The outcome is the same even if selectList holds equal entries, because remove drops only the first match in both versions.

I move the rule into a private function, toggleSelect, and leave the click handler as a single call to it. Flattening the branches inside the lambda would be a smaller change, but it would keep the labelled return and leave the selection rule mixed with view setup. In a function of its own, the refusal is a plain return, and the size test can be turned round to selectList.size >= 10 so that the exceptional case is dealt with first and the add follows it. The function takes the row as a parameter, so the handler still acts on the row it was bound to, not on a position that may have changed since.

Take a selection of A and B and a click on B. Today contains is true, remove leaves A, and the listener receives that list; with the new code remove returns true, the add branch is skipped, and the listener receives the same list holding only A. Now take ten checked rows and a click on an eleventh. Today contains is false, 10 < 10 is false, and the handler shows the toast and returns. With the new code remove returns false and changes nothing, 10 >= 10 is true, and the same toast and early return follow. Unchecking one of ten rows still works, because the size is tested only when nothing was removed.

Nothing visible to callers changes: MigrateFragment sets a listener on its adapter, and that listener still gets the selectList instance itself before the rows are rebound. A test should pin down four cases: adding a row, removing one, going from nine to ten, and an eleventh pick that leaves the list alone and never calls chageSelect. Removing a row while ten are checked deserves a case too, since a cap test placed ahead of the removal would break exactly that.

@@ -68,25 +68,7 @@
 
             if (isEdit) {
                 holder.iv_check.visibility = View.VISIBLE
-                holder.mView.setOnClickListener {
-                    if (selectList.contains(data)) {
-                        selectList.remove(data)
-                    } else {
-                        // Ten is the cap. An eleventh pick shows a toast and returns before the
-                        // listener call and the redraw, so nothing changes.
-                        if (selectList.size < 10) {
-                            selectList.add(data)
-                        } else {
-                            Tool_Utlis.showToast(
-                                Tool_Utlis.getResString(R.string.o_tip_migrate)
-                            )
-                            return@setOnClickListener
-                        }
-                    }
-                    listener?.chageSelect(selectList)
-                    // Rebinds every row so each check icon reflects selectList again.
-                    notifyDataSetChanged()
-                }
+                holder.mView.setOnClickListener { toggleSelect(data) }
             } else {
                 // When not in edit mode, the check mark is hidden and any row click handler is
                 // cleared.
@@ -94,6 +76,22 @@
                 holder.mView.setOnClickListener(null)
             }
         }
+    }
+
+    private fun toggleSelect(item: SnInfo<BaseBean, List<BaseBean>>) {
+        // remove returns false when the row was not checked, so the click is a new pick.
+        if (!selectList.remove(item)) {
+            // Ten is the cap. An eleventh pick shows a toast and returns before the
+            // listener call and the redraw, so nothing changes.
+            if (selectList.size >= 10) {
+                Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_migrate))
+                return
+            }
+            selectList.add(item)
+        }
+        listener?.chageSelect(selectList)
+        // Rebinds every row so each check icon reflects selectList again.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
